The table tests say too little about what survives a restart. Only a freshly inserted row is read back through a second table object. Committing field changes to a row that already exists is not tested, and after removals and failed transactions the rows are checked only through the live accessors. A commit that forgot to write a change, or a rollback that left traces in the store, would go unnoticed. Please have the tests check what a restarted program would find after inserts, field changes, removals and rollbacks, including a commit that follows a rollback. Keep every existing check.

The restart test today inserts row 401 with rolebits 4 and name "d", builds a second RoleTable on the same registry, and compares what that table selects with what Roles.select gives. That is a good way to imitate a restart, because the second object has to find the row in what the commit wrote. But it covers exactly one case, a row that is new. The trick is locked inside that single test, so no other case benefits from it.

The gap is widest for field changes. The helper named change sets rolebits to 2, the nested name to "b", adds 2 to the userid collection, then deletes the row and inserts another, and it always returns false. So these edits are only ever made on the way to a rollback. A store that writes inserted rows but misses a modified nested bean would pass, and that is a realistic mistake, since a nested name or a collection element has to report its change up to the row that owns it.

The rollback test has the opposite blind spot. After each ending it compares Roles.select for 301 with the copy taken before and expects null for 302. Those calls go through the live table, which probably answers from rows it holds in memory. If the rollback repaired the memory but something of the failed work had already reached the store, the live table would look right and the next start of the program would not. The insert and remove test is similar: it confirms through Roles.get that 101 and 102 are gone, which says nothing about the store.

I want one small helper that returns the row as a restarted program reads it, taking the key and using the same constructor and the same select call that the restart test already uses. Calling it stored keeps the assertions short. It builds a new RoleTable on every call rather than sharing one, because a shared second table may keep what it read the first time, and then a later check in the same test could see an old answer. The cost is an extra table object per check, which is fine in a test.

An alternative is to replace Roles.select with the new helper in the existing assertions. I decide against that, because the live view and the stored view are separate promises and either can break alone. In the rollback test both stay side by side for each ending, so a failure also tells which half is wrong. Only the restart test itself loses its local variable, and it compares the same two things as before.

To commit field changes I need the three edits without the delete and insert that follow them. I move them into a helper of their own, changeFields, which leaves the outcome to the caller's transaction, and change calls it first. The rollback test therefore does the same work in the same order. Copying the three setters into a new test would also work, but then the committed and the rolled-back case could drift apart, and it is useful that both exercise the very same edits.

For the committed case I start row 411 as rolebits 1, name "a", userid 1 and apply those edits. The restarted table must then give 2, "b" and the ids 1 and 2. I state these values literally instead of only comparing with Roles.select, since two views that both missed the change would agree with each other. The comparison with the live row comes last, as a check on anything the literals leave out. I put the ids into a HashSet before comparing, so the test does not depend on the order or the concrete type of the collection.

The case that joins both halves is a commit right after a rollback. Row 421 starts as 1, "a" and userid 1, a failed transaction runs change on it with 422 as the added key, and a second transaction sets only rolebits to 7. The store must then hold 7, "a" and just the id 1, with no row 422. With the present tests, a rollback that leaves the name "b" pending until the next commit is not looked for, because nothing is committed after the failure; with the new test it shows up as a wrong name.

For inserts and removals, the checks fit between the transactions that are already there. After the first one the store must give rolebits 5 for 101 and some row for 102, and at the end it must give null for both. The first pair matters because without it the final nulls would also pass if neither row had ever been written.

One assumption needs checking: that select on a RoleTable returns null for an absent key without calling the function it is given. Roles.select already behaves that way for a missing row and probably delegates to the same method, so I expect it to hold. The new tests use keys 411, 421 and 422, in keeping with each test having its own rows in the shared store folder. Nothing outside the tests changes.

@@ -44,6 +44,14 @@
 			Roles.insert(key, role);
 			return true;
 		}));
+	}
+
+	/**
+	 * A detached copy of the row as a restarted program would read it, or null when there is none.
+	 * Each call makes a new RoleTable object, so the row must come from what the commits wrote.
+	 */
+	private static xbean.Role stored(long key) {
+		return new RoleTable(_Tables_.getInstance()).select(key, v -> v.toData());
 	}
 
 	@Test
@@ -90,6 +98,9 @@
 			assertTrue(Roles.add(102L, Pod.newRole()));
 			return true;
 		}));
+		// Both rows must have reached the store, or the nulls at the end would prove nothing.
+		assertEquals(5, stored(101L).getRolebits());
+		assertNotNull(stored(102L));
 		assertTrue(transaction(() -> {
 			assertEquals(5, Roles.get(101L).getRolebits());
 			assertTrue(Roles.remove(101L));
@@ -99,6 +110,8 @@
 			return true;
 		}));
 		assertTrue(transaction(() -> Roles.get(101L) == null && Roles.get(102L) == null));
+		assertNull(stored(101L));
+		assertNull(stored(102L));
 	}
 
 	@Test
@@ -135,18 +148,29 @@
 			end.run();
 			assertEquals(before, Roles.select(301L));
 			assertNull(Roles.select(302L));
-		}
-	}
-
-	/**
-	 * Changes a scalar, a nested bean, a collection and two rows, then returns false so that the
-	 * transaction rolls back.
-	 */
-	private static boolean change(long existing, long added) {
-		xbean.Role role = Roles.get(existing);
+			// The store must not have kept anything of the failed transaction either.
+			assertEquals(before, stored(301L));
+			assertNull(stored(302L));
+		}
+	}
+
+	/**
+	 * Changes a scalar, a nested bean and a collection of an existing row. The caller's transaction
+	 * decides whether the changes stay.
+	 */
+	private static void changeFields(long key) {
+		xbean.Role role = Roles.get(key);
 		role.setRolebits(2);
 		role.getRolebasic().setName("b");
 		role.getRolebasic().getUserid().add(2);
+	}
+
+	/**
+	 * Changes a scalar, a nested bean, a collection and two rows, then returns false so that the
+	 * transaction rolls back.
+	 */
+	private static boolean change(long existing, long added) {
+		changeFields(existing);
 		Roles.delete(existing);
 		Roles.insert(added, role(3, "c", 3));
 		return false;
@@ -155,10 +179,36 @@
 	@Test
 	void committedRowsAreReadBackAfterARestart() {
 		committed(401L, role(4, "d", 4));
-		// A second RoleTable object acts as a restart: row 401 must come back from what the commit
-		// wrote.
-		RoleTable restarted = new RoleTable(_Tables_.getInstance());
-		assertEquals(Roles.select(401L), restarted.select(401L, v -> v.toData()));
+		assertEquals(Roles.select(401L), stored(401L));
+	}
+
+	@Test
+	void committedChangesToAnExistingRowAreReadBackAfterARestart() {
+		committed(411L, role(1, "a", 1));
+		assertTrue(transaction(() -> {
+			changeFields(411L);
+			return true;
+		}));
+		xbean.Role changed = stored(411L);
+		assertEquals(2, changed.getRolebits());
+		assertEquals("b", changed.getRolebasic().getName());
+		assertEquals(Set.of(1, 2), new HashSet<>(changed.getRolebasic().getUserid()));
+		assertEquals(Roles.select(411L), changed);
+	}
+
+	@Test
+	void commitAfterARollbackStoresNothingOfTheFailedTransaction() {
+		committed(421L, role(1, "a", 1));
+		assertFalse(transaction(() -> change(421L, 422L)));
+		assertTrue(transaction(() -> {
+			Roles.get(421L).setRolebits(7);
+			return true;
+		}));
+		xbean.Role row = stored(421L);
+		assertEquals(7, row.getRolebits());
+		assertEquals("a", row.getRolebasic().getName());
+		assertEquals(Set.of(1), new HashSet<>(row.getRolebasic().getUserid()));
+		assertNull(stored(422L));
 	}
 
 	@Test
